Every outgoing message in a chat always shows a status icon: waiting, sent, delivered or seen. There is no way to show a conversation without read receipts. The adapter should let its owner turn these icons off and back on, with today's behaviour as the default.

Today `getView` handles every `UserType.OTHER` message the same way. The row gets right gravity and the outgoing balloon. Then a chain on `getMessageStatus()` always sets one of four icons on `statusIcon`, and any unknown or null status falls through to the gray waiting icon. Only incoming rows ever get `View.GONE` on that icon. So an owner who wants a plain conversation, with text and time only, cannot have one. The adapter has no knob for it. The owner would have to rewrite each message's status, which would also change what the status picker and the database see.

I want a boolean on the adapter, defaulting to true, and a public setter `setShowMessageStatus`. In the outgoing branch, a first check hides the icon when the flag is off. Otherwise the existing chain runs unchanged. A second constructor parameter would also work, but `ChatActivity` builds the adapter in two places with two arguments. A setter leaves both calls compiling with today's result. It also lets the choice change while the list is on screen. Every call inflates a fresh row and ignores `convertView`, so a hidden icon can never leak into a later row. The setter only has to call `notifyDataSetChanged()` so visible rows are rebuilt. It skips that call when the value does not change.

Take an OTHER message with status SEEN. Today it shows `msg_status_client_read`, and it still does with the default. After `setShowMessageStatus(false)` its icon is GONE. An OTHER message with a null status shows the waiting icon today, and with the flag off it also shows nothing. SELF rows hide the icon in every case. The bubble background, gravity, text, time and the 2 or 8 dp top padding do not depend on the flag, so they stay as they are.

The class Javadoc says outgoing bubbles come "with their status icon". That is only true while the option is on, so the comment needs a small correction. A test should check three things. With the default, an OTHER/DELIVERED row's icon is visible with the received drawable. After turning the flag off, the same row's icon is GONE. A SELF row's icon is GONE either way.

@@ -29,7 +29,7 @@
 
 /**
  * Adapter for one conversation. OTHER messages are outgoing bubbles on the right with their status
- * icon, SELF messages incoming bubbles on the left.
+ * icon unless status icons are turned off, SELF messages incoming bubbles on the left.
  */
 public class ChatListAdapter extends BaseAdapter {
 
@@ -38,10 +38,25 @@
      */
     private ArrayList<ChatMessage> chatMessages;
     private Context context;
+    /**
+     * Whether outgoing rows show their status icon; on by default.
+     */
+    private boolean showMessageStatus = true;
 
     public ChatListAdapter(ArrayList<ChatMessage> chatMessages, Context context) {
         this.chatMessages = chatMessages;
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the status icon on outgoing rows, for conversations that should not reveal
+     * whether messages were delivered or seen. Visible rows are rebuilt at once.
+     */
+    public void setShowMessageStatus(boolean showMessageStatus) {
+        if (this.showMessageStatus != showMessageStatus) {
+            this.showMessageStatus = showMessageStatus;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -81,7 +96,10 @@
             row.setGravity(Gravity.RIGHT);
             bubble.setBackgroundResource(R.drawable.balloon_outgoing_normal_test);
             // The same icons the status picker shows.
-            if (message.getMessageStatus() == Status.SEEN) {
+            if (!showMessageStatus) {
+                // Status icons are turned off: outgoing bubbles show only their text and time.
+                statusIcon.setVisibility(View.GONE);
+            } else if (message.getMessageStatus() == Status.SEEN) {
                 statusIcon.setImageResource(R.drawable.msg_status_client_read);
             } else if (message.getMessageStatus() == Status.DELIVERED) {
                 statusIcon.setImageResource(R.drawable.msg_status_client_received);
